The eye-button test on the account tab is too lenient. It uses an account with no money, and after the tab reloads or the amounts are shown again it looks only at the total. A reload that leaks the balance, or a reveal that leaves a figure masked, would pass. Check every amount at each step with a real balance, and check that showing the amounts also survives a reload.

The eye-button test is thorough only at its first step. After the first press it reads the total, the interest and the balance and expects "*****" in each. After the reload it reads only myaccount_total, and after the second press it again reads only myaccount_total. The two later states are where a partial mistake is most likely, because the reload probably fills the views afresh from the server's answer and each view has to respect the stored choice on its own.

The account is also a weak one for this purpose. The user comes straight from newUser() and the test expects "0.00" for the total once the figures return. A tab that wrote a fixed "0.00" on the second press, instead of the amount it had loaded, would satisfy that. I set balance_cash to 1234.5 before opening the tab, so the expected total and balance become "1234.50", while the interest should stay at "0.00" since nothing has been earned. I also read the three figures before the first press, so the test proves there was something to hide.

Two concrete failures show the difference. Suppose the reload masks the total but writes the balance in clear: the present lines see "*****" in myaccount_total and pass, while the new ones expect "*****" in myaccount_balance, get "1234.50" and fail. Suppose instead the second press restores the total and leaves the balance masked: the present lines see "0.00" in the total and pass, while the new ones expect "1234.50" in the balance, get "*****" and fail.

The same three reads are now needed at five points, so I put them in one small private helper, assertAmounts, which takes the expected total, interest and balance. Repeating three assertEquals calls each time would work, but that length is probably how the later steps ended up checking one view only. I give each assertion a short label, because three comparisons behind one call would otherwise leave it unclear which amount was wrong. The helper is an instance method that declares Exception, as the test does, so it makes no assumption about how text is declared.

The stored value has two sides, and only the hidden one is carried through a reload today. After the second press stores 1, I add another message, leave the tab and come back, and wait for the badge to read "2" before reading the amounts. Waiting on the badge matters: without it the figures could be those from before the reload, and the check would prove nothing. It follows the way the first reload is already detected with "1". The checks on the stored 2 and 1 stay as they are, and the interest remains at zero throughout, so a nonzero interest is still not exercised here.

@@ -29,6 +29,13 @@
 
 /** D1-D3: the account tab, hiding the amounts, signing out. */
 public class AccountTabTest extends AccountSteps {
+
+    /** Checks the three amounts the tab shows: the total, the interest and the balance. */
+    private void assertAmounts(TabMainActivity tabs, String total, String interest, String balance) throws Exception {
+        assertEquals("total", total, text(tabs, R.id.myaccount_total));
+        assertEquals("interest", interest, text(tabs, R.id.myaccount_interest_yes));
+        assertEquals("balance", balance, text(tabs, R.id.myaccount_balance));
+    }
 
     /**
      * Adds one message for the user to the test server's state, with the next free id and the
@@ -75,23 +82,30 @@
     @Test
     public void eyeButtonHidesAndShowsTheAmounts() throws Exception { // D2
         User u = newUser();
+        // A balance other than zero, so that showing the amounts again has to bring back real figures.
+        u.balance_cash = new BigDecimal("1234.5");
         TabMainActivity tabs = accountTab(u);
+        assertAmounts(tabs, "1234.50", "0.00", "1234.50");
         // One press masks all three amounts and stores 2 under the show-amount key; the second
         // press later stores 1 and shows the figures again.
         press(tabs, R.id.myaccount_goneAmount);
-        assertEquals("*****", text(tabs, R.id.myaccount_total));
-        assertEquals("*****", text(tabs, R.id.myaccount_interest_yes));
-        assertEquals("*****", text(tabs, R.id.myaccount_balance));
+        assertAmounts(tabs, "*****", "*****", "*****");
         assertEquals(2, SPManage.getInstance().getInt(SPManage.SP_KEY_ISSHOWAMOUNT));
         // the choice holds when the tab loads again (the new unread badge shows the reload)
         addMessage(u);
         tab(tabs, "首页");
         tab(tabs, "我的");
         waitFor("the reload", () -> "1".equals(text(tabs, R.id.myaccount_unreadmsg)));
-        assertEquals("*****", text(tabs, R.id.myaccount_total));
+        assertAmounts(tabs, "*****", "*****", "*****");
         press(tabs, R.id.myaccount_goneAmount);
-        assertEquals("0.00", text(tabs, R.id.myaccount_total));
+        assertAmounts(tabs, "1234.50", "0.00", "1234.50");
         assertEquals(1, SPManage.getInstance().getInt(SPManage.SP_KEY_ISSHOWAMOUNT));
+        // showing them again holds over a reload as well
+        addMessage(u);
+        tab(tabs, "首页");
+        tab(tabs, "我的");
+        waitFor("the second reload", () -> "2".equals(text(tabs, R.id.myaccount_unreadmsg)));
+        assertAmounts(tabs, "1234.50", "0.00", "1234.50");
     }
 
     @Test
